Printing a MUGA report produces nothing useful. The report claims that every requested page exists, yet draws nothing on any of them, so a print job gets blank paper and is never told where the report ends. A reader needs the report on paper as it stands on screen: one page, inside the margins, shrunk when it is too large but never enlarged or distorted. A report that has not yet been given a size should offer no page. The test harness should also accept -print after the file name, so that this can be tried by hand.

The print method takes a graphics context, a page format and a page index, ignores all three and returns 0. In the Java printing contract 0 is not a neutral value: it is Printable.PAGE_EXISTS. So the method says that page 0 exists, and page 1, and page 500, while drawing on none of them. A print job finds the end of a Printable by asking until it hears Printable.NO_SUCH_PAGE, and this method never gives that answer. The fault is therefore twofold: no content, and no end.

The smallest honest repair would be to return NO_SUCH_PAGE always, which stops the blank pages but leaves the report unprintable. The report is already a Swing component, since the harness adds it to a panel and the external report code casts it to JComponent. It can therefore paint itself, and I can use printAll on a scaled graphics context. Composing a separate paper layout from the registered fields would give finer control, but it would duplicate the arrangement and drift from what the reader sees. Painting the pane keeps paper and screen in step.

For the geometry I take the smaller of two ratios, imageable width over pane width and imageable height over pane height, and cap it at 1.0. Using one factor for both axes keeps the diagrams in proportion. Suppose the pane is 780 by 560 and the page has an imageable area of 468 by 648 points. The ratios are 0.6 and about 1.16, so the scale is 0.6 and the printed report is 468 by 336. Today the same call on page 0 returns 0 with nothing drawn. With the change it also returns PAGE_EXISTS, but with the report on the page, and page 1 then returns NO_SUCH_PAGE where it returns 0 now.

The cap matters for a small pane. At 400 by 300 on that same page the width ratio is 1.17, and without the cap the report would be blown up to fill the paper. With it the scale stays 1.0 and the report sits at its natural size in the top left of the imageable area. Translating by the imageable origin before scaling is what keeps the margins at their true width; in the other order they would shrink with the report.

A pane that has never been laid out has width and height zero. Dividing by those gives infinite ratios, the cap turns them into 1.0, and the result would be a blank page that claims to exist, which is the very fault I am removing. I answer NO_SUCH_PAGE in that case. Forcing a size on the pane from inside print is the alternative, but it would change a component's state as a side effect of printing, and the nested sections would probably still not be laid out properly without a window.

The drawing goes through a copy of the graphics context, disposed in a finally block, so the translation and scale do not leak back to the caller. One limit follows from painting the screen state: only the selected tab of the form reaches the paper. I say so in the opening comment, because someone who expects both tabs should learn it there.

The harness needs a way to exercise this. It ignores a second argument today, so accepting -print there leaves an ordinary run alone. The job has to start after setVisible, because the pane has no size earlier. A printer failure is reported with a stack trace. To hand the report to PrinterJob it must be a Printable; the parent class probably is one already, but I declare the interface on this class so that the harness does not depend on that. The method signature already matches, so the declaration costs existing callers nothing.

A test should size and lay out a report, print page 0 into an image and check for PAGE_EXISTS and some painted pixels within the imageable area and none outside it. It should also pin NO_SUCH_PAGE for page 1 and for page 0 of an unsized report, and confirm that the graphics transform is the same after the call as before it.

@@ -4,8 +4,10 @@
  * the LAO diagrams are placed into quadrants of the pane. The no-argument constructor must run
  * before setDataSet, since setDataSet uses the splash and demographics sections it creates.
  * setDataSet sends the whole dataset to the splash page and copies the first element's map into
- * the demographics and the registered fields only when the dataset holds one study. main loads one
- * DICOM file and shows the report in a frame.
+ * the demographics and the registered fields only when the dataset holds one study. print draws the
+ * pane on a single page as it stands on screen, so only the selected tab of the form reaches the
+ * paper. main loads one DICOM file and shows the report in a frame, and prints it as well when
+ * "-print" follows the file name.
  */
 package reporting.reports.cardiac;
 
@@ -13,8 +15,11 @@
 import com.jaltetia.client.report.swing.ReportPane;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.Vector;
@@ -33,7 +38,7 @@
 import reporting.swing.SplashPageReportSection;
 import reporting.swing.TabbedReportSection;
 
-public class CardiacMugaReport extends ReportPane {
+public class CardiacMugaReport extends ReportPane implements Printable {
 
 	private static final String REPORT = "REPORT";
 
@@ -107,7 +112,25 @@
 	 */
 	public int print(Graphics g, PageFormat pf, int page)
 			throws PrinterException {
-		return 0;
+		// The report is one page long, and there is nothing to draw until the pane has a size.
+		if (page > 0 || getWidth() <= 0 || getHeight() <= 0) return Printable.NO_SUCH_PAGE;
+
+		// One factor for both axes keeps the proportions; a small pane is not enlarged.
+		double scale = Math.min(pf.getImageableWidth() / getWidth(),
+				pf.getImageableHeight() / getHeight());
+		scale = Math.min(scale, 1.0);
+
+		// Work on a copy, so the caller's graphics keeps its own transform.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			// move before scaling, or the margins would shrink with the report
+			g2.translate(pf.getImageableX(), pf.getImageableY());
+			g2.scale(scale, scale);
+			printAll(g2);
+		} finally {
+			g2.dispose();
+		}
+		return Printable.PAGE_EXISTS;
 	}
 
 
@@ -189,6 +212,17 @@
 
 		f.setSize(800, 600);
 		f.setVisible(true);
+
+		// Printing waits until the frame is shown, because the pane has no size before that.
+		if(args.length > 1 && "-print".equals(args[1])){
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setPrintable(r);
+			try {
+				if(job.printDialog()) job.print();
+			} catch (PrinterException e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 }
